In `ComposableLambda.i`, kinds 1, 2 and 3 each carry their own copy of the same forwarding code, so a reader has to compare three bodies to learn that they do not differ. Just below, the font style fallback is spelled out at length while the synthesis fallback beside it is a single expression. Make both read as simply as what they do, with identical behaviour for every kind.

The branches for kinds 1, 2 and 3 in `i` match statement for statement. Each casts `first` to `s0.n_2`, casts `second` to `g0.i_2`, unboxes `third` as a `Number` without using the value, and returns `this.createModifier(modifier, composer)`. The kind is not passed along, so nothing at this level tells the three apart. The cost is in reading and upkeep: someone who touches one copy has to remember the other two, and a later slip in one of them would look like a deliberate difference.

I give the three labels one shared body. I considered moving the casts into a small private method that each branch calls, but that would keep three branches that say the same thing and add one more hop. Stacked labels state the fact directly: these kinds are handled alike here. A short comment in the shared body says that the difference between them is made in `createModifier`, because a reader who meets three labels on one body will wonder why the kinds exist at all.

The unboxing of `third` looks like dead code, and it is tempting to drop it while I am there. I keep it. With a kind 2 object and the string "x" as `third`, the cast to `Number` throws ClassCastException before `createModifier` is called, and a null `third` fails on `intValue()`. Both still happen in the shared body, and the casts keep their order, so a wrong `first` is still reported ahead of a wrong `second`. For valid arguments, kind 1 and kind 3 both reach the same `createModifier` call as they do today.

The second spot is the style fallback used when the typeface is resolved. Today `styleValue` is declared empty and then filled by an if/else, either from `fontStyle.a` or with 0. Right after it, `synthesisValue` makes the same sort of choice in one conditional expression, with 1 as its default. I write the style in that same form. A null `fontStyle` gives 0 before and after, and a `fontStyle` whose `a` is 1 gives 1 before and after. With the two fallbacks shaped alike, their different defaults, 0 and 1, stand out instead of being buried in layout. I leave the construction of `resolvedStyle` alone, since it only consumes the value.

No signature changes, so callers should notice nothing. A useful test would call `i` with kinds 1, 2 and 3 and a valid composer and check that each yields the modifier its own kind is meant to build, which guards against a label being lost from the group. Another would pass a non-`Number` third argument for each of those kinds and expect ClassCastException. For the typeface part, a resolver that records its arguments can pin the style to 0 when none is set and to the given value otherwise.

@@ -231,19 +231,10 @@
             e_2 placement = new e_2(placeable, 1);
             return measureScope.K(width, height, v8.v_2.a, placement);
          }
-         case 1: {
-            s0.n_2 modifier = (s0.n_2)first;
-            g0.i_2 composer = (g0.i_2)second;
-            ((Number)third).intValue();
-            return this.createModifier(modifier, composer);
-         }
-         case 2: {
-            s0.n_2 modifier = (s0.n_2)first;
-            g0.i_2 composer = (g0.i_2)second;
-            ((Number)third).intValue();
-            return this.createModifier(modifier, composer);
-         }
+         case 1:
+         case 2:
          case 3: {
+            // These kinds are told apart only inside createModifier, which branches on kind again.
             s0.n_2 modifier = (s0.n_2)first;
             g0.i_2 composer = (g0.i_2)second;
             ((Number)third).intValue();
@@ -265,13 +256,7 @@
             }
 
             y1.a0_2 fontStyle = spanStyle.d;
-            int styleValue;
-            if (fontStyle != null) {
-               styleValue = fontStyle.a;
-            } else {
-               styleValue = 0;
-            }
-
+            int styleValue = fontStyle != null ? fontStyle.a : 0;
             y1.a0_2 resolvedStyle = new y1.a0_2(styleValue);
             y1.b0_2 fontSynthesis = spanStyle.e;
             int synthesisValue = fontSynthesis != null ? fontSynthesis.a : 1;
